When onboarding goes wrong, the device log gives almost nothing to work with. An error from the presenter appears as a toast and then disappears, with no record of the message or the page it appeared on. A selected goal without an original id crashes the screen without saying which goal it was. Nothing records what the user submitted before a failure either. Please make these cases diagnosable from logcat: errors, goals with missing ids, and each submission of goals, categories and subcategories. Log counts and positions, not the chosen ids. What the user sees and what the presenter receives must stay the same.

The only thing showError does today is pass the message to showToast. Once the toast fades, the text is gone, and nothing ties it to a page of the pager. That matters here because one activity hosts several steps and one presenter serves them all, so the same message could come from more than one of them.

The second gap is in onItems. It maps the selected goals through originalId!!, and the comment there already admits that a null originalId throws. The resulting NullPointerException points to the line but not to the goal. Whoever reads that crash cannot tell whether one goal was bad or all of them, or where in the selection the bad one sat.

The third gap is the path that leads to a failure. The continue listeners in onItems, onItemsSelected and onSelectionChanged call the presenter directly and leave no trace. The subcategory listener is the most interesting one, because it also sends subCategoryIds, the companion list that showRecommendations fills. That list starts out empty. If it is still empty when the user continues, the presenter receives a real selection with no recommended ids beside it, and nothing points that out.

I use android.util.Log with one tag kept in the companion object, so a single logcat filter shows the whole flow. The class already has sendEventInteractor for analytics, but that is the wrong channel: these lines are for a developer with a device at hand, and new analytics events would probably have to be agreed with whoever consumes them. The submission line goes through a small private helper, because the three listeners need the same wording and the same page number. Logging inside the click listeners, and not in the callbacks around them, means a line stands for an actual submission and not for every tap that changes a selection.

Two examples show the difference. With three selected goals where the second has a null originalId, the present code throws and says nothing about the position. The new code first logs at error level "Goals without originalId at positions [1] of 3 selected", and then the same !! throws the same exception. With showError("Timeout") while the pager is on page 2, the present code only shows the toast. The new code also logs the warning "Error shown on page 2: Timeout" and then shows the same toast.

I deliberately keep the !! as it is. Dropping goals without an id would hide the crash, but it would also send the presenter a shorter list than the user picked, and that is a behaviour decision for another day. For the same reason the empty subCategoryIds case only gets a warning, and onSubCategoriesSelected is still called with the same three arguments. The log lines contain sizes and positions but no chosen ids, since a user's interests do not belong in a device log. The error message is logged in full because it is already shown on screen.

There are a few edge cases. An empty goal list yields no null positions, so onItems logs nothing, and the disabled button produces no submission line. The page number is the zero-based currentItem of the pager, so an error raised before any page change probably reads as page 0. showError now reads binding, which it did not do before. onCreate assigns binding before it constructs the presenter, so every presenter call should find it ready. The companion object gains only a private constant, so CatalogRecommendedPresenter, which reads getSelectedCategoryIds, and HighlightsFragment, which runs a block on the companion, are unaffected.

A test should capture the log and pin down four things. A null originalId in second place is reported as position 1 and the NullPointerException still follows. showError logs its message and still shows the toast. A click on continue logs one submission line with the right count and passes the presenter the same arguments as before. An empty subCategoryIds adds the warning without stopping the subcategory submission.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.content.res.ColorStateList
 import android.os.Bundle
+import android.util.Log
 import unnamed.AnalyticsViewModel
 import unnamed.BlogCategory
 import unnamed.SubCategoriesFragment as CatalogStepFragment
@@ -77,8 +78,21 @@
 		binding.continueButton.isEnabled = false
 	}
 
+	/**
+	 * Shows the message as a toast and logs it with the current page, since the toast alone leaves
+	 * no trace of where the error appeared.
+	 */
 	override fun showError(message: String) {
+		Log.w(LOG_TAG, "Error shown on page ${binding.viewPager.currentItem}: $message")
 		showToast(this, message)
+	}
+
+	/**
+	 * Logs what the continue button is about to send to the presenter. Pass counts only, so that
+	 * the user's choices stay out of the device log.
+	 */
+	private fun logSubmission(summary: String) {
+		Log.i(LOG_TAG, "Submitting from page ${binding.viewPager.currentItem}: $summary")
 	}
 
 	/**
@@ -109,6 +123,13 @@
 
 	override fun onItems(items: List<Goals>) {
 		binding.continueButton.isEnabled = items.isNotEmpty()
+		// Logged before the mapping below, because its exception does not tell which goal is bad.
+		val nullIdPositions = items.indices.filter { position ->
+			items[position].originalId == null
+		}
+		if(nullIdPositions.isNotEmpty()) {
+			Log.e(LOG_TAG, "Goals without originalId at positions $nullIdPositions of ${items.size} selected")
+		}
 		val selectedGoalIds = items.map {
 			// The !! throws if any selected goal has a null originalId.
 			it.originalId!!
@@ -117,6 +138,7 @@
 		// listener stays attached, but the disabled button cannot fire it.
 		if(binding.continueButton.isEnabled) {
 			binding.continueButton.setOnClickListener {
+				logSubmission("${selectedGoalIds.size} goals")
 				presenter.onGoalsSelected(selectedGoalIds)
 			}
 		}
@@ -126,6 +148,7 @@
 		binding.continueButton.isEnabled = items.isNotEmpty()
 		if(binding.continueButton.isEnabled) {
 			binding.continueButton.setOnClickListener {
+				logSubmission("${items.size} categories")
 				presenter.onCategoriesSelected(items)
 			}
 		}
@@ -135,6 +158,14 @@
 		binding.continueButton.isEnabled = subCategoriesIds.isNotEmpty()
 		if(binding.continueButton.isEnabled) {
 			binding.continueButton.setOnClickListener {
+				logSubmission(
+					"${subCategoriesIds.size} subcategories, " +
+						"${newSubCategoriesHeaderGroup.size} header groups, " +
+						"${subCategoryIds.size} recommended ids"
+				)
+				if(subCategoryIds.isEmpty()) {
+					Log.w(LOG_TAG, "Subcategories are submitted without any recommended ids")
+				}
 				// Sends the ids stored by showRecommendations along with the current string
 				// selection and header groups.
 				presenter.onSubCategoriesSelected(subCategoryIds,subCategoriesIds, newSubCategoriesHeaderGroup )
@@ -161,6 +192,8 @@
 	 * until the next showRecommendations or showCourses call.
 	 */
 	companion object {
+		private const val LOG_TAG = "OnBoardingPager"
+
 		var subCategoryIds: List<Int> = emptyList()
 			private set
 		var subCategoryIdStrings: List<String> = emptyList()
